Opening or closing several tables at once is all or nothing in the wrong way: the first table that fails ends the batch, so the tables after it may never be handled, and the loading indicator disappears as soon as one table succeeds. Staff then have to work out which tables went through. A failing table should not stop the others in the same batch. Successful tables are still reported one by one, loading stays up until the batch has finished, and if anything failed, the first failure is shown once at the end.

Both batch actions turn the list of tables into a single stream and merge one request per table with flatMap. In that form flatMap is fail-fast: the first error from any inner request goes straight to the observer and every other inner request is dropped. For staff who select several tables, one bad table therefore decides the fate of the rest, and whether a given neighbour was opened depends only on timing.

There is a second way to lose the batch in batchOpen. The params are built in a map step ahead of flatMap, and the comment there already admits that an exception while building them ends the stream. That exception belongs to one table just as a failed request does, so making only the requests tolerant leaves half the problem. The params have to be built inside the per-table part of the stream.

The loading indicator has a related flaw. Both observers show loading on start and hide it in every onNext, so with three tables it vanishes after the first answer while two are still running. Once a batch is meant to run to its end this matters more, because an error can now arrive well after the first success, on a screen that looks idle.

I want the tolerance to come from flatMap itself, through its delayErrors argument, with each table wrapped in Observable.defer. The defer matters: if the mapper function throws, flatMap treats that as a failure of the source and takes no further tables, delayed errors or not. Inside defer, building the params and building the request both happen on subscription, so an exception there becomes the error of that one inner stream. I do the same for closing, so that both batches follow one rule.

The alternative is to swallow errors per table with something like onErrorResumeNext and an empty stream. That keeps the others going, but the failure disappears unless I collect it somewhere else, and the view then gets no sign that a table is still closed. Delaying keeps the existing route through onError and ErrorUtil, which is what I want. Starting a separate subscription per table is worse still, since each would show its own loading and its own error.

Delaying inside flatMap is not sufficient on its own. The results then cross to the UI thread through observeOn, and by default observeOn lets an error overtake values that are still queued. A success that arrives just before the final error could be lost at that point. So observeOn needs its delayError flag as well, and then every opened or closed table reaches the view before the failure does.

When more than one table fails, RxJava bundles the failures in a CompositeException. I doubt that ErrorUtil knows how to word that; it probably expects the plain exception it gets today. A small helper picks the first of the bundled failures and passes any other throwable through untouched, so a batch with one failure hands over the same exception as now. Showing only the first is a deliberate limit: one message at the end is close to today's behaviour, and a per-table report needs something new from the view.

For loading I give each observer the number of tables in the batch and count down in onNext, hiding only when the count reaches zero; onError hides it in any case. I prefer that to hiding in onComplete because the order for the last table stays hide first, then success. With a batch of one table the sequence is exactly the present one. That matters if the view leaves the screen on success, since a disposed stream never delivers its completion. This relies on each request giving exactly one result or an error, which is probably so for these operations but is worth confirming in the two use cases. An empty list behaves as it does now: loading is shown and nothing hides it.

Take tables A1, A2 and A3, where A2 is refused before A3 has answered. Today the view gets success for A1, if that came in first, and then the error; A3 is cut off. With the new lines the count goes from 3 to 2 for A1 and to 1 for A3, both reach success, and then onError hides loading and passes on A2's exception. If A1 and A2 both fail in that order, A3 still succeeds and the one error shown is A1's. If all three succeed, loading goes away at the third result instead of the first.

The visible cost is that an error now waits for the slowest table. TableSelectedActivity starts both batches, and I still have to check that its success callback copes with loading being up between results. Tests should pin down a failure in the middle of a batch, an exception while building one table's params, two failures yielding a single handled error, and loading hidden once, on the last result.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -133,36 +134,47 @@
 
     /**
      * Sends one open request per table. The requests are merged with flatMap, so results can
-     * arrive in any order, and OpenTableObserver.onNext runs once per opened table. An error from
-     * any request ends the whole stream. Building the use-case observable directly skips the use
-     * case's own execute scheduling, so threading is set here instead: work runs on an io
-     * scheduler thread and results are delivered on the UI thread.
+     * arrive in any order, and OpenTableObserver.onNext runs once per opened table. A failed table
+     * does not stop the others: its error is held back until every table has finished. Building
+     * the use-case observable directly skips the use case's own execute scheduling, so threading
+     * is set here instead: work runs on an io scheduler thread and results are delivered on the UI
+     * thread.
      */
     public void batchOpen(List<TableStatusModel> models) {
-        // buildOpenParams runs inside map for each table on the io thread, so an exception while
-        // building params also ends the stream through OpenTableObserver.onError. Loading is shown
-        // once on subscribe but hidden on the first result.
+        // buildOpenParams runs inside defer on the io thread, so an exception while building
+        // params counts as a failure of that table only. observeOn delays errors too, otherwise
+        // the error could overtake results still queued for the UI thread.
         mBatchDisposables.add(Observable.fromIterable(models)
-                .map(model -> buildOpenParams(model))
-                .map(OpenTableUseCase.Params::forInfo)
-                .flatMap(head -> mOpenTableUseCase.buildUseCaseObservable(head))
+                .flatMap(model -> Observable.defer(() -> mOpenTableUseCase.buildUseCaseObservable(
+                        OpenTableUseCase.Params.forInfo(buildOpenParams(model)))), true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(UiThread.getInstance().getScheduler())
-                .subscribeWith(new OpenTableObserver()));
+                .observeOn(UiThread.getInstance().getScheduler(), true)
+                .subscribeWith(new OpenTableObserver(models.size())));
     }
 
     /**
      * Sends one cancel operation per table, merged with flatMap in the same way as batchOpen.
-     * SingleTableOperationObserver.onNext therefore runs once per closed table, and the first
-     * error ends the remaining requests.
+     * SingleTableOperationObserver.onNext therefore runs once per closed table, and errors are
+     * held back until every table has finished.
      */
     public void batchClose(List<TableStatusModel> models) {
         mBatchDisposables.add(Observable.fromIterable(models)
-                .map(model -> buildCancelParams(model))
-                .flatMap(params -> mTableOperationUseCase.buildUseCaseObservable(params))
+                .flatMap(model -> Observable.defer(() -> mTableOperationUseCase.buildUseCaseObservable(
+                        buildCancelParams(model))), true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(UiThread.getInstance().getScheduler())
-                .subscribeWith(new SingleTableOperationObserver()));
+                .observeOn(UiThread.getInstance().getScheduler(), true)
+                .subscribeWith(new SingleTableOperationObserver(models.size())));
+    }
+
+    /**
+     * When several tables of a batch fail, RxJava bundles their errors in a CompositeException.
+     * Only the first one is shown; any other error is returned as it is.
+     */
+    private static Throwable firstFailure(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().get(0);
+        }
+        return e;
     }
 
     public void fetchOrder(String saasOrderKey) {
@@ -440,6 +452,14 @@
      * table operation returns no order.
      */
     private class SingleTableOperationObserver extends DefaultObserver<TableOperationModel> {
+        /**
+         * Results still awaited; loading is hidden with the last one, or by onError.
+         */
+        private int remaining;
+
+        public SingleTableOperationObserver(int tableCount) {
+            this.remaining = tableCount;
+        }
 
         @Override
         protected void onStart() {
@@ -450,7 +470,9 @@
         @Override
         public void onNext(TableOperationModel payload) {
             super.onNext(payload);
-            mView.hideLoading();
+            if (--remaining == 0) {
+                mView.hideLoading();
+            }
             mView.success(null);
         }
 
@@ -458,7 +480,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             mView.hideLoading();
-            ErrorUtil.handle(mView.getContext(), e);
+            ErrorUtil.handle(mView.getContext(), firstFailure(e));
         }
     }
 
@@ -553,6 +575,14 @@
      * call reaches view.success.
      */
     private class OpenTableObserver extends DefaultObserver<OrderModel> {
+        /**
+         * Results still awaited; loading is hidden with the last one, or by onError.
+         */
+        private int remaining;
+
+        public OpenTableObserver(int tableCount) {
+            this.remaining = tableCount;
+        }
 
         @Override
         protected void onStart() {
@@ -563,7 +593,9 @@
         @Override
         public void onNext(OrderModel payload) {
             super.onNext(payload);
-            mView.hideLoading();
+            if (--remaining == 0) {
+                mView.hideLoading();
+            }
             mView.success(payload);
         }
 
@@ -571,7 +603,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             mView.hideLoading();
-            ErrorUtil.handle(mView.getContext(), e);
+            ErrorUtil.handle(mView.getContext(), firstFailure(e));
         }
     }
 
